When something is wrong with the data or the row layout, the place adapter fails badly. A place without coordinates throws a bare NullPointerException deep in getView. A row layout that lacks the distance, title, description or icon view crashes the same way. A null reference point is accepted at construction and only blows up later, when rows are drawn. A distance that comes out as NaN is silently shown as "0 km". Each of these should fail early, with a message that names the place or the missing view, so the real cause is obvious.

The adapter does one thing per row. It takes the reference point given at construction and the place's own coordinates, calls Location.distanceBetween, and formats result[0] in metres or kilometres. It then fills three more views with title, description and icon. Each of these steps quietly assumes its inputs are sound, and none of them explains itself when they are not.

The reference point is the first gap. The field comment already says getView reads `location` on every call, so it must not be null. Yet both constructors copy it in without a check. If a caller passes null, nothing happens until the first row is drawn. At that point `location.latitude` throws a NullPointerException from inside the list's layout pass, far from the code that built the adapter. I want both constructors to reject null right away with an IllegalArgumentException whose message says why a reference point is needed. One small static helper returns its argument, so each constructor keeps a single assignment line. The field comment then says the constructors enforce the rule rather than just stating it. The known caller in the results list passes a point it already holds, so a correct caller sees no difference.

The second gap is the place's own coordinates. `item.getLocation()` feeds straight into `placeLocation.latitude`. A place loaded without coordinates therefore ends in a NullPointerException that says nothing about which row or which place caused it. In a list of dozens of places, that is hard to trace. I check for null right after the lookup and throw an IllegalStateException that gives the place's title and its position. I considered showing some placeholder text in the distance view instead. But the file has no string resource for that, and inventing a hard-coded label would be a display decision, not error handling. A clear failure points at the bad record, which is what needs fixing.

The third gap is quieter and is the one I dislike most, because it produces wrong output instead of a crash. If distanceBetween yields NaN, the formatting logic misreads it. `distance < 1000f` and `distance < 10000f` are both false for NaN, so control falls into the last branch. There `(int) distance / 1000` casts NaN to 0 and the row reads "0 km". A user would see a place apparently right where they stand. I test the distance with Float.isNaN or Float.isInfinite before any formatting. If either is true, I throw an IllegalStateException naming the place and position and printing both LatLng values, so the bad coordinates appear in the message. I use those two Float methods rather than Float.isFinite because they work on every Android level the project might target.

The fourth gap is the row layout. The adapter inflates whatever resource it was given, then casts `findViewById` results for `R.id.loc_distance_text`, `android.R.id.text1`, `android.R.id.text2` and `android.R.id.icon`. If a layout lacks one of them, the next setText or setImageResource throws a NullPointerException. If a view has the wrong type, the cast throws a ClassCastException naming only two classes. Neither message says which id or which layout is at fault.

I add a private generic helper that takes the row, the id, a readable name for the id and the expected class. It throws an IllegalStateException that quotes the layout resource number and the id name when the view is missing. It throws another that names the actual and expected classes when the type is wrong. It returns the view already cast, so the four lookups become one call each and lose their explicit casts.

I prefer that helper to four inline null checks. Each inline check would repeat the same message with a different name, and the type check would be left out. I keep the helper private and tied to this adapter's rows rather than pushing it into IconicAdapter. The base class may be used with layouts where these ids are optional, and I have not checked that.

For the layout message I use the inflated `resource` number. The adapter already reads that field when it inflates, so it is certainly reachable from here. A number is less friendly than a resource name, but looking up the name would need the Resources object and could itself fail. This path exists only to report failure, so it should stay simple.

Here is what stays the same. The formatting branches, the example comment about "850 m", "2,3 km" and "15 km", and the order of the view updates are all unchanged. For any valid place, the row text is exactly as before. Take a reference point and a place 2345 m away. Today the row reads "2,3 km", and it still will. For a place whose getLocation returns null, today the result is a NullPointerException with no context. Afterwards, for a place titled "Museo" at position 4, the message says that the place "Museo" at position 4 has no location, so its distance cannot be computed. For NaN coordinates, the row shows "0 km" today and raises an exception afterwards, with both points printed.

One edge case needs thought. Today an adapter built with a null reference point but an empty list never fails, because getView never runs. After this change the constructor throws. I accept that, because the field's contract already forbids null, and a list that later gains items would fail anyway. The null item location check comes before distanceBetween. The NaN check comes after it and before the first comparison. So no formatting branch ever sees an invalid value, and the reference point cannot be null by then thanks to the constructors.

A test should cover four things. Constructing the adapter with a null LatLng throws IllegalArgumentException from either constructor. getView on an item with no location throws IllegalStateException, and the message contains the title and position. A layout without `loc_distance_text` produces a message naming that id. A normal item still renders "850 m", "2,3 km" and "15 km" for 850.6, 2345 and 15800 metres.

@@ -24,18 +24,19 @@
 public class PlaceIconicAdapter<T extends PlaceListItem> extends IconicAdapter<T> {
 
 	/**
-	 * Reference point for every distance; getView reads it on each call, so it must not be null.
+	 * Reference point for every distance; getView reads it on each call, so the constructors
+	 * reject null.
 	 */
 	private LatLng location;
 
 	public PlaceIconicAdapter(Activity context, int resource, T[] objects, LatLng location) {
 		super(context, resource, objects);
-		this.location = location;
+		this.location = requireLocation(location);
 	}
 
 	public PlaceIconicAdapter(Activity context, int resource, ArrayList<T> objects, LatLng location) {
 		super(context, resource, objects);
-		this.location = location;
+		this.location = requireLocation(location);
 	}
 
 	@Override
@@ -55,6 +56,10 @@
 
 		// Distanza
 		LatLng placeLocation = item.getLocation();
+		if (placeLocation == null) {
+			throw new IllegalStateException("Place \"" + item.getTitle() + "\" at position " + position
+					+ " has no location, so its distance cannot be computed");
+		}
 
 		// Index 0 receives the distance in metres and the other two slots receive bearings; only
 		// index 0 is used.
@@ -63,8 +68,13 @@
 				result);
 
 		float distance = result[0];
+		if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+			// Without this check NaN would fail both comparisons below and be shown as "0 km".
+			throw new IllegalStateException("Distance to place \"" + item.getTitle() + "\" at position " + position
+					+ " is not a valid number (from " + location + " to " + placeLocation + ")");
+		}
 
-		TextView distanceView = (TextView) view.findViewById(R.id.loc_distance_text);
+		TextView distanceView = findRequiredView(view, R.id.loc_distance_text, "loc_distance_text", TextView.class);
 
 		// Examples: 850.6 m shows "850 m" (truncated); 2345 m gives round(23.45)=23, then 2.3,
 		// shown "2,3 km" with a comma separator; 9999 m gives 100, so "10,0 km"; 15800 m shows "15
@@ -84,17 +94,46 @@
 		}
 
 		// Testo
-		TextView text1 = (TextView) view.findViewById(android.R.id.text1);
+		TextView text1 = findRequiredView(view, android.R.id.text1, "android.R.id.text1", TextView.class);
 		text1.setText(item.getTitle());
 
-		TextView text2 = (TextView) view.findViewById(android.R.id.text2);
+		TextView text2 = findRequiredView(view, android.R.id.text2, "android.R.id.text2", TextView.class);
 		text2.setText(item.getDescription());
 
 		// Icona
-		ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
+		ImageView icon = findRequiredView(view, android.R.id.icon, "android.R.id.icon", ImageView.class);
 		icon.setImageResource(item.getIcon());
 
 		return view;
 	}
 
+	/**
+	 * Rejects a missing reference point as soon as the adapter is built, instead of failing later
+	 * inside getView.
+	 */
+	private static LatLng requireLocation(LatLng location) {
+		if (location == null) {
+			throw new IllegalArgumentException(
+					"Reference location must not be null: every row shows its distance from it");
+		}
+		return location;
+	}
+
+	/**
+	 * Looks up a view the row layout must provide, failing with a message that names the layout
+	 * and the id when it is missing or of the wrong type.
+	 */
+	private <V extends View> V findRequiredView(View row, int id, String name, Class<V> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Row layout " + resource + " has no " + name
+					+ " view, which is needed to show each place");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in row layout " + resource + " is a "
+					+ child.getClass().getName() + ", expected a " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 }
